updateComponentWidth gives a column of step view controls one common width, but it measures only their text. Icons, the gap beside them and border insets are ignored, HTML labels are measured with their tags, and multi-line text counts as one long line. Check boxes and push buttons are not measured at all, yet are still forced to the result. For radio buttons, getComponentText returns the caption with "Buffer" stuck on the end. The common width should fit what each label, button and text component draws, and getComponentText should return the real caption for every kind of button.

The sizing in updateComponentWidth works in two passes: it finds the widest entry, adds 3 pixels, and then fixes the maximum, minimum and preferred size of every JComponent in the list to that width. The second pass is strict, because with all three sizes equal a layout has no freedom to give a component more room. So the first pass has to be right, and today it only asks for the string width of whatever getComponentText returns.

The clearest sign of trouble is in getComponentText itself. For a JRadioButton it returns the caption with "Buffer" appended. That word is evidently there to reserve space for the round button icon, but it leaks out of a public method whose comment promises the text of the component. It is also a poor estimate, since the width of six letters follows the font, while the icon follows the look and feel. A radio button with a null caption even yields "nullBuffer".

Labels get no allowance at all. Suppose one label has text 40 pixels wide, an icon of 16 and a gap of 4, and a second label has plain text 55 pixels wide. The present code compares 40 with 55, picks 55 and fixes both at 58. The first label needs 60, so it is cut short. Once the whole drawn width counts, the comparison is 60 against 55 and both become 63.

For a radio button, take a caption of 30 pixels, a "Buffer" that measures 36, an icon of 13, a gap of 4 and insets of 2 on each side. Today the result is 66 plus 3, so 69. What it draws is 13 plus 4 plus 30 plus 4, which is 51, so it becomes 54. With a larger icon and a small font the error goes the other way and the caption is clipped, which is worse than wasted space.

The tempting shortcut is to read getPreferredSize().width from each component. I reject it because this same method sets the preferred size. On a second call, after a caption or font has changed, the component would hand back the width fixed last time, and the column could never shrink or follow its content. Clearing the preferred size first would also throw away a height that somebody set deliberately. Measuring the content keeps repeated calls honest.

For labels and buttons I use SwingUtilities.layoutCompoundLabel, the public layout routine Swing provides for a text and icon pair. It knows about the gap, about text placed beside or over the icon, and about HTML, where it measures the rendered view and not the markup. The union of the icon and text rectangles is the width I want. Adding text, gap and icon by hand would be shorter, but wrong as soon as the text is centred on its icon, and it would still count HTML tags as letters.

That routine shortens text that does not fit its view rectangle, so the rectangle has to be generous. Short.MAX_VALUE in both directions is far beyond any caption. With that much room the alignments only shift both rectangles together, and the vertical text position only moves things up or down. So only the horizontal text position and the gap need to come from the component; the rest can be fixed at CENTER.

Radio buttons and check boxes need one extra step. Their getIcon normally returns null, because the visible mark belongs to the look and feel. I ask UIManager for RadioButton.icon or CheckBox.icon in that case. If a look and feel defines neither, the mark is not counted and the button comes out somewhat narrow. I accept that, because inventing a number would be the "Buffer" trick again under another name. Any other button without an icon simply has none.

Extending the button branch from JRadioButton to AbstractButton follows from how the second pass behaves. It resizes everything, so a check box beside short labels is squeezed to their width without ever having been asked what it needs. The same layout call serves every button, so there is no reason to keep that gap. The visible consequence is that getComponentText now returns a caption for those buttons where it used to return null, and the plain caption for radio buttons.

For text components, and for any other kind that a subclass teaches getComponentText to handle, I keep the string measurement with the same toolkit font metrics, but take the widest line. A text area holding two lines of 80 and 60 pixels is now measured as one string, so roughly 140 plus whatever the newline adds; it should count as 80 plus its insets. A single-line field behaves as before, apart from its insets. An empty string still contributes no text width.

Insets are added once, after the content is known, because a border takes its space from the same fixed width. A kind that has no text and is neither a label nor a button, such as a combo box, returns 0 and does not influence the maximum. It is still resized, as it is today. Changing that would mean leaning on its preferred width, with the feedback problem already described, so I leave it alone and only make the comment say so.

Null text needs care. A label built from an icon alone has no text, and the present code skips it while measuring although it still forces the final width on it. In the new measurement the label and button branches run before the null check, so an icon without text counts with its own width and no gap. Null entries and objects that are not JComponents are still skipped as before.

Compatibility is mostly a matter of signatures and access. Both public methods keep their signatures, and the measurement still goes through getComponentText, so an override in a subclass keeps its influence. The helpers are private, because a step view subclass could already have a private method with the same name, and a protected one here would then stop it compiling. Whether any code strips the "Buffer" suffix still has to be checked; I think it is unlikely.

Tests should compare against metrics taken at run time and not against fixed pixel numbers. They should pin down that a radio button's text comes back unchanged, that a label with an icon is at least as wide as its icon, gap, text and insets, that an HTML label is not measured by its tags, that a check box widens the column, and that a second call after shortening the longest caption makes the column narrower. A list with only a combo box should still end at 3.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import oracle.dss.calculation.client.calcBuilder.CalcBuilderContext;
@@ -250,7 +259,8 @@
    * Creates a String from a <code>JComponent</code>.<p>
    * This method will return a <code>String</code> if the
    * <code>JComponent</code> is an instance of a <code>JTextComponent</code>,
-   * <code>JLabel</code> or a <code>JRadioButton</code>.
+   * <code>JLabel</code> or an <code>AbstractButton</code>, such as a radio
+   * button or a check box.  The text is returned exactly as it was set.
    * @param component  the source <code>JComponent</code>.
    * @return the <code>String</code>.
    */
@@ -261,8 +271,8 @@
 
     if (component instanceof JLabel)
       return ((JLabel)component).getText();
-    else if (component instanceof JRadioButton)
-      return ((JRadioButton)component).getText()+"Buffer";
+    else if (component instanceof AbstractButton)
+      return ((AbstractButton)component).getText();
     else if (component instanceof JTextComponent)
       return ((JTextComponent)component).getText();
 
@@ -270,14 +280,16 @@
   }
 
   /**
-   * Locates maximum component text width and sets it to all components.<p>
-   * This method will measure the text width of each of the components in
+   * Locates maximum component width and sets it to all components.<p>
+   * This method will measure the width that the text, icon and border
+   * insets need together, for each of the components in
    * <code>listComponents</code>.  It will then set the maximum width
    * to each of the components, keeping their preferred height.  This must be
    * called AFTER text font information is completely set.  If not, this
    * method will always set the width based on default font
-   * information upon startup.  Text is measured for the components
-   * supported by <code>getComponentText</code>.
+   * information upon startup.  Labels, buttons and the other components
+   * supported by <code>getComponentText</code> are measured.  Any other
+   * component is only resized.
    * @param listComponents  a vector of text components to fix the size to.
    */
   public void updateComponentWidth(Vector listComponents)
@@ -288,7 +300,6 @@
     int        nCurCompWidth       = -1;
     int        nMaxCompWidth       = -1;
     Object     compObject          = null;
-    String     strText             = null;
 
   if ((listComponents == null)||(listComponents.size()==0))
       return;
@@ -304,21 +315,16 @@
         continue;
 
       component = (JComponent) compObject;
-      strText   = getComponentText(component);
-      if (strText != null)
-      {
-        // locate the text width of the component
-        nCurCompWidth =
-          getToolkit().getFontMetrics(component.getFont()).stringWidth(strText);
-
-        // determine the maximum text width to use
-        if (nCurCompWidth > nMaxCompWidth)
-          nMaxCompWidth = nCurCompWidth;
-      }
-    }
-
-    // Small padding over the widest text. Example: text widths 40 and 55 give 58 for every
-    // component. If no component has measurable text, the width is 3.
+      // locate the width that the component needs
+      nCurCompWidth = getComponentWidth(component);
+
+      // determine the maximum width to use
+      if (nCurCompWidth > nMaxCompWidth)
+        nMaxCompWidth = nCurCompWidth;
+    }
+
+    // Small padding over the widest component. Example: needed widths 40 and 55 give 58 for every
+    // component. If no component can be measured, the width is 3.
     nMaxCompWidth += 3;
     // set the width for all components to the max component width
     for (nIndex = 0; nIndex < listComponents.size(); nIndex++)
@@ -329,8 +335,8 @@
         continue;
 
       component = (JComponent) compObject;
-      // Every JComponent is resized, including those whose text could not be measured. The
-      // preferred height is kept.
+      // Every JComponent is resized, including kinds that are not measured, such as combo boxes.
+      // The preferred height is kept.
       compSize  = new Dimension(nMaxCompWidth, component.getPreferredSize().height);
 
       // Setting maximum, minimum and preferred to the same size keeps layouts from stretching or
@@ -340,6 +346,114 @@
       component.setPreferredSize(compSize);
 
     }
+  }
+
+  /**
+   * Returns the width a component needs to draw its whole content.<p>
+   * The width is computed from the content and not read from the preferred
+   * size, because <code>updateComponentWidth</code> overwrites the preferred
+   * size and a later call would only find the old result.
+   * @param component  the <code>JComponent</code> to measure.
+   * @return the width in pixels including the insets, or 0 if this kind of
+   *         component is not measured.
+   */
+  private int getComponentWidth(JComponent component)
+  {
+    JLabel         label   = null;
+    AbstractButton button  = null;
+    Insets         insets  = null;
+    int            nWidth  = 0;
+    String         strText = getComponentText(component);
+
+    // Labels and buttons come first, since they may show an icon without any text.
+    if (component instanceof JLabel)
+    {
+      label  = (JLabel)component;
+      nWidth = getCompoundWidth(label, strText, label.getIcon(),
+                                label.getHorizontalTextPosition(),
+                                label.getIconTextGap());
+    }
+    else if (component instanceof AbstractButton)
+    {
+      button = (AbstractButton)component;
+      nWidth = getCompoundWidth(button, strText, getButtonIcon(button),
+                                button.getHorizontalTextPosition(),
+                                button.getIconTextGap());
+    }
+    else if (strText != null)
+      nWidth = getTextWidth(component, strText);
+    else
+      return 0;
+
+    insets = component.getInsets();
+    return nWidth + insets.left + insets.right;
+  }
+
+  /**
+   * Returns the icon a button draws.<p>
+   * Radio buttons and check boxes without an icon of their own draw the mark
+   * of the current look and feel.
+   * @param button  the button to examine.
+   * @return the icon, or null if the button has none.
+   */
+  private Icon getButtonIcon(AbstractButton button)
+  {
+    Icon icon = button.getIcon();
+
+    if (icon == null)
+    {
+      if (button instanceof JRadioButton)
+        icon = UIManager.getIcon("RadioButton.icon");
+      else if (button instanceof JCheckBox)
+        icon = UIManager.getIcon("CheckBox.icon");
+    }
+
+    return icon;
+  }
+
+  /**
+   * Measures text and icon the way Swing lays them out, including HTML text.
+   * @param component      the component that shows the text and the icon.
+   * @param strText        the text, may be null.
+   * @param icon           the icon, may be null.
+   * @param nTextPosition  the horizontal position of the text relative to the icon.
+   * @param nIconTextGap   the gap between the text and the icon.
+   * @return the width in pixels without insets.
+   */
+  private int getCompoundWidth(JComponent component, String strText, Icon icon,
+                               int nTextPosition, int nIconTextGap)
+  {
+    // The view is far wider than any caption, so the text is not shortened to fit.
+    Rectangle   rectView    = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+    Rectangle   rectIcon    = new Rectangle();
+    Rectangle   rectText    = new Rectangle();
+    FontMetrics fontMetrics = getToolkit().getFontMetrics(component.getFont());
+
+    // The alignments and the vertical text position do not affect the width.
+    SwingUtilities.layoutCompoundLabel(component, fontMetrics, strText, icon,
+                                       SwingConstants.CENTER, SwingConstants.CENTER,
+                                       SwingConstants.CENTER, nTextPosition,
+                                       rectView, rectIcon, rectText, nIconTextGap);
+
+    return rectIcon.union(rectText).width;
+  }
+
+  /**
+   * Returns the width of the widest line of a text.
+   * @param component  the component whose font is used.
+   * @param strText    the text to measure.
+   * @return the width in pixels without insets.
+   */
+  private int getTextWidth(JComponent component, String strText)
+  {
+    FontMetrics fontMetrics = getToolkit().getFontMetrics(component.getFont());
+    String[]    strLines    = strText.split("\n");
+    int         nMaxWidth   = 0;
+
+    for (int nIndex = 0; nIndex < strLines.length; nIndex++)
+      nMaxWidth = Math.max(nMaxWidth, fontMetrics.stringWidth(strLines[nIndex]));
+
+    return nMaxWidth;
   }
 
   /**
